A registration ID that shows up only after today's report is never noticed as a change. The ID check counts a change only when both the stored copy and the live ID are non-empty and differ. So a channel whose ID was still empty at report time keeps an empty stored copy, and when its ID arrives later the report counts as done until tomorrow. Integrators who want such a newly obtained ID reported the same day need a way to opt in. Today's behaviour must stay the default, and disabled channels must never trigger a report.

Today `isStatisticDone` returns true when the stored date equals `TimeUtils.formatNow()` and neither `isRegisterIdChanged` nor `isWlbUidChanged` reports a change. Inside `isRegisterIdChanged`, the JPUSH branch and the GETUI branch both read the stored copy from `PushPrefs`, read the live ID from the client and log both. Each returns true only under `!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId) && !TextUtils.equals(spRegId, regId)`. An empty stored copy therefore makes the branch silent, whatever the live ID is.

That empty stored copy is exactly what `saveSubmitterState` leaves behind when an ID was empty at report time. It skips entries whose value is empty unless the key is the uid key, so the previous stored value stays. For a channel that never had an ID, that previous value is empty. The gate in `isRegisterIdsExist` does not fully prevent this. It treats a disabled channel as present, and with several clients the last one of each kind decides. So a report probably can succeed while one channel's ID is still empty. The uid check already treats "stored empty, now non-empty" as a change. The ID check has no such path, and that is the gap.

Here is an example. Say the date is today and the uid is unchanged. The stored JPUSH ID is "abc" and the live one is "abc". The stored GETUI ID is empty and the live one is "xyz". Under the present lines, the JPUSH branch sees equal values and the GETUI branch sees an empty `spRegId`, so `isRegisterIdChanged` returns false. `isStatisticDone` is true, and the submitter, which stops when `isStatisticDone()` is true, does nothing more today. The ID "xyz" waits a day. With the option switched on and GETUI enabled, the GETUI comparison returns true. `isStatisticDone` becomes false, the next submit goes out, and on success `saveSubmitterState` stores "xyz" under the GETUI key, because the submitter's params use the pref keys directly. After that, stored and live agree and the report counts as done again.

With the option off, which is the default, the same inputs give false exactly as now. In a second example the stored JPUSH ID is "abc" and the live one is "def". The result is true under both the old and the new lines, in either mode, because two non-empty copies that differ are handled the same way as before.

I make this opt-in rather than changing the default rule. Counting every newly appeared ID as a change would send an extra report the same day on installs whose stored copy is empty. That changes what the server receives without anyone asking for it. A static switch on this class fits how it is already used, since everything here is static and callers reach it through the class name. I add a setter and a matching getter, and leave every existing signature unchanged, so `PushManager` and `PushStatisticSubmitter` compile and behave as before. The field is `volatile` because the check probably runs on the PushManager timer or the submitter's retry path, while the setter is likely called from application setup on another thread.

The code suggests two other approaches. One is to make `saveSubmitterState` also store empty ID values, the way it already does for the uid. That would not help. The comparison would still see an empty stored copy against a non-empty live ID, and the stored data would change for no gain. The other is to drop the `spRegId` emptiness test altogether. That is the default change I want to avoid. Keeping the skip-empty rule in `saveSubmitterState` is actually what makes the new rule work. An ID that was empty at report time stays unstored, so its later appearance is visible as "stored empty, live non-empty".

The two branches of `isRegisterIdChanged` are identical apart from the pref key. Adding the new rule to both would double the duplication, so I pull the comparison into one private helper. The helper takes the pref key, the live ID and whether the channel is enabled. It keeps the same debug message, logged before the decision as now, and the same `//判断regId发生变化` marker. I give it a name distinct from the public method, so nobody mistakes it for an overload with public meaning. The public method keeps its loop, its null-Application early return and its handling of only JPUSH and GETUI. Any other client type is still ignored here, as before.

The helper's decision runs in a fixed order. An empty live ID is never a change, whatever is stored, which matches the present condition. A non-empty stored copy compares by `TextUtils.equals`, again matching today. Only when the stored copy is empty and the live ID is not does the new rule apply. In that case the result is true only if the option is on and the channel is enabled. For every input, the default path therefore gives the same boolean as the old expression.

The channel-enabled condition comes from `PushManager.getInstance().isJpushEnabled()` and `isGetuiEnabled()`, which this class already calls in `isRegisterIdsExist`. A disabled channel is treated as present there so that it never blocks the timer. Here, likewise, it should never force a report. If a disabled channel still has a client that yields an ID, that ID was never meant to be reported, and re-sending because of it would be noise.

One edge case is an ID that disappears. If the stored copy is "abc" and the live ID becomes empty, that stays "no change" in both modes, because the empty-live test comes first. Another is a missing Application. The public method still returns false before touching any client, so the comment there stays true. The option also interacts with the retry limit in the submitter. If a submit keeps failing, nothing is stored, the stored copy stays empty, and the check keeps saying "changed". The submitter's own `repeatCount > maxRetry` condition still ends the loop, so the option cannot cause endless retries.

Several comments become incomplete and need mending. The file header describes the ID check and should state the default rule and the opt-in one. The comment in `isStatisticDone` says done means the date matches and no check reports a change. That stays true, but it should mention that with the option on a newly appeared ID also counts. The Javadoc of `isRegisterIdChanged` should say the same in one line. The comment in `saveSubmitterState` about skipped empty values should say why that matters now: the unstored empty ID is what the option later detects.

A test should fix the default first. With the option off, the combinations (stored empty, live "xyz"), (stored "abc", live empty), (stored "abc", live "abc") and (stored "abc", live "def") give false, false, false and true. These are exactly today's results. With the option on and the channel enabled, (stored empty, live "xyz") gives true and the other three are unchanged. With the option on and the channel disabled, (stored empty, live "xyz") gives false.

An end-to-end case should also pass with the option on. Start with today's date stored and an empty GETUI copy. `isStatisticDone` is false. After `saveSubmitterState(true, params)` with the GETUI key mapped to "xyz" and the live ID still "xyz", it is true again. A failed save with `saveSubmitterState(false, params)` must leave the result at false, because nothing is written.

@@ -2,7 +2,10 @@
  * Decides, from PushPrefs and the live push clients, whether today's registration report still
  * needs sending, and stores the submitted values after success. isStatisticDone combines the
  * stored success date with two change checks: registration IDs against their stored copies, and
- * the uid against its stored copy. isRegisterIdsExist gates the PushManager timer.
+ * the uid against its stored copy. By default a registration ID only counts as changed when the
+ * stored and the live copy are both non-empty and differ; setNewRegisterIdCountsAsChange(true)
+ * also counts an ID of an enabled channel that appeared after the last stored report.
+ * isRegisterIdsExist gates the PushManager timer.
  * saveSubmitterState writes the keys that PushStatisticSubmitter put into its params map, which
  * are the same keys the change checks read back.
  */
@@ -26,12 +29,28 @@
 public class PushStatisticState {
   public static final String TAG = "PushStatisticState";
 
+  // Off by default: an empty stored ID then never counts as a change, as before.
+  private static volatile boolean sNewRegisterIdCountsAsChange = false;
+
+  /***
+   * Whether a registration ID that was empty at the last successful report and is present now
+   * counts as a change, so that it is reported again the same day. Only enabled channels count.
+   */
+  public static void setNewRegisterIdCountsAsChange(boolean enabled) {
+    sNewRegisterIdCountsAsChange = enabled;
+  }
+
+  public static boolean isNewRegisterIdCountsAsChange() {
+    return sNewRegisterIdCountsAsChange;
+  }
+
   /***
    * 今天是否已统计，且极光id、个推 id、wlbuId 均未发生变化
    */
   public static boolean isStatisticDone() {
     // Done means the stored date string equals today's TimeUtils.formatNow() and neither check
-    // reports a change. A date stored yesterday, or never stored, makes it false.
+    // reports a change. A date stored yesterday, or never stored, makes it false. With
+    // setNewRegisterIdCountsAsChange(true), an ID that appeared after today's report also counts.
     return TextUtils.equals(TimeUtils.formatNow(), PushPrefs.getString("push_sdk_sp_key_statistic_state_date", "")) && !isRegisterIdChanged() && !isWlbUidChanged();
   }
 
@@ -74,6 +93,7 @@
 
   /***
    * 极光id 或者 个推 id是否发生变化
+   * An ID missing from the stored copies counts only with setNewRegisterIdCountsAsChange(true).
    *
    */
   public static boolean isRegisterIdChanged() {
@@ -87,19 +107,11 @@
       for (IPushApi iPushApi : clients) {
         if (iPushApi != null) {
           if (iPushApi.getPushClientType() == PushClientType.JPUSH) {
-            String spRegId = PushPrefs.getString("push_sdk_sp_key_jpush_register_id", "");
-            String regId = iPushApi.getRegistrationID(application);
-            PushLogger.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-            //判断regId发生变化
-            if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId) && !TextUtils.equals(spRegId, regId)) {
+            if (isChannelRegisterIdChanged("push_sdk_sp_key_jpush_register_id", iPushApi.getRegistrationID(application), PushManager.getInstance().isJpushEnabled())) {
               return true;
             }
           } else if (iPushApi.getPushClientType() == PushClientType.GETUI) {
-            String spRegId = PushPrefs.getString("push_sdk_sp_key_getui_register_id", "");
-            String regId = iPushApi.getRegistrationID(application);
-            PushLogger.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-            //判断regId发生变化
-            if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId) && !TextUtils.equals(spRegId, regId)) {
+            if (isChannelRegisterIdChanged("push_sdk_sp_key_getui_register_id", iPushApi.getRegistrationID(application), PushManager.getInstance().isGetuiEnabled())) {
               return true;
             }
           }
@@ -107,6 +119,24 @@
       }
     }
     return false;
+  }
+
+  /***
+   * 单个通道的 regId 与已保存的 regId 比较
+   */
+  private static boolean isChannelRegisterIdChanged(String spKey, String regId, boolean channelEnabled) {
+    String spRegId = PushPrefs.getString(spKey, "");
+    PushLogger.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
+    // A live ID that is missing never counts as a change, whatever is stored.
+    if (TextUtils.isEmpty(regId)) {
+      return false;
+    }
+    //判断regId发生变化
+    if (!TextUtils.isEmpty(spRegId)) {
+      return !TextUtils.equals(spRegId, regId);
+    }
+    // Nothing stored yet: the ID appeared after the last stored report.
+    return sNewRegisterIdCountsAsChange && channelEnabled;
   }
 
 
@@ -133,7 +163,8 @@
   public static void saveSubmitterState(boolean isStatisticSuccess, HashMap<String, String> params) {
     // Nothing is written on failure or for null params. Param keys are pref keys, stored as given.
     // Entries with an empty key, or an empty value other than the uid, are skipped, so any previously
-    // stored value stays. params is cleared afterwards.
+    // stored value stays. An ID that was empty at report time thus stays unstored, which is what lets
+    // setNewRegisterIdCountsAsChange(true) notice it once it appears. params is cleared afterwards.
     if (isStatisticSuccess && params != null) {
       // 标记上传成功的日期
       PushPrefs.putString("push_sdk_sp_key_statistic_state_date", TimeUtils.formatNow());
